When adding an XMPP buddy with more than one active XMPP account, the chooser dialog lists only each account's name. The buddy, though, is created under the chosen account's nickname, and the dialog never shows that nickname. Users who have several XMPP accounts, especially ones with similar names, can't tell which identity the new buddy will be tied to until after they have picked. Each row of the chooser should show the account name and, under it, the nickname the buddy will be added for. Accounts without a nickname should show just the name.

The XMPP path runs like this. Picking the new-XMPP-buddy menu item calls customSpinnerForImAccount, which re-fetches the active XMPP accounts into mAccountList. If there is exactly one account, it goes straight to newXmppBuddy(0). Otherwise it builds a Dialog whose ListView is backed by an ArrayAdapter<String> over simple_list_item_1. The strings come from a loop that copies tAccount.getAccountName() into a String array in list order. onItemClick passes the tapped position to newXmppBuddy, and that method sets loXmppBuddy.setAccount(loAccount.getNickname()).

So the user chooses by one field, and the buddy is stored under a different one. The comment in newXmppBuddy says as much: the buddy takes the nickname while the rows show the account name. The gap is purely in what the chooser shows. The selection mapping itself is correct, because the array is filled in list order and row i lines up with mAccountList index i.

I want each row to show two lines. The first is the account name, as today, so the primary label doesn't change. The second is the nickname that will end up on the buddy. The platform already ships a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. Using it keeps the dialog looking like a stock list and needs no new layout resource.

One option would be to keep the String array and build entries like "name (nickname)". That is less code, but the nickname ends up wedged into the title, long nicknames get truncated with the name, and accounts without a nickname would need their own formatting. Another option would be a small wrapper class whose toString returns the label. That still gives a single line. The stock ArrayAdapter only fills one TextView, and the two-line layout's root is not a TextView, so any two-line approach has to override getView anyway.

So I'll replace the String array and the loop with an ArrayAdapter<Account> backed directly by mAccountList, with getView overridden. This has a useful side effect: the adapter's item at position i is literally mAccountList.get(i). The row-to-index mapping that onItemClick depends on then holds by construction, not because two loops happen to agree. The override inflates simple_list_item_2 through a LayoutInflater from the main activity's context when no convert view is given. It sets text1 to getAccountName() and either fills text2 with getNickname() or hides it. To check for an empty nickname I'll use android.text.TextUtils.isEmpty, which treats null and "" the same. This needs imports for LayoutInflater, TextView and TextUtils. ArrayAdapter stays in use.

Row recycling is an edge case. A reused row might have had text2 set to GONE for an earlier account without a nickname. So when a nickname is present the code must set it back to VISIBLE, not just set the text. Zero accounts behave as before: the else branch still runs and the dialog has no rows, because the adapter is backed by an empty list. That case is unchanged here. The single-account shortcut is untouched, so it still skips the dialog. Like the old loop, the adapter assumes the list holds no null accounts.

Comments have to be updated along with the code. The mAccountList field doc should say the chooser's adapter is backed by the list itself. The javadoc of customSpinnerForImAccount should mention the two-line rows. The comment in newXmppBuddy should no longer say the rows show only the account name. The inline comment about filling the array in list order goes away with the array, and a note about the shared backing list replaces it. The onItemClick comment stays accurate, since position still indexes mAccountList.

Here is an example with two active accounts. Index 0 is named "Work" with nickname "work.id", and index 1 is named "Home" with an empty nickname. Today the dialog shows the rows "Work" and "Home". Tapping the first row creates a buddy whose account is "work.id", a value the user never saw. After the change, row 0 reads "Work" with "work.id" beneath it, and row 1 reads just "Home" with the second line hidden. Tapping row 0 still calls newXmppBuddy(0) and still produces a buddy with account "work.id". Tapping row 1 still calls newXmppBuddy(1), which gives a buddy with an empty account string exactly as before. The only difference is that the user can now see that value up front.

A test should open the chooser with two or more accounts. It should check that each row's text1 equals getAccountName() and that text2 equals getNickname() when the nickname is non-empty. It should check that text2 is GONE when the nickname is empty or null. After scrolling, or rebinding a row from a no-nickname account to one with a nickname, text2 should be VISIBLE again. Finally, tapping row i should still lead to the add-XMPP-buddy screen with the nickname of mAccountList.get(i).

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.contact.buddy.IBuddyCtrlEvents;
@@ -64,8 +67,8 @@
 	private BuddyListScreenAdapter		mBuddyListAdapter;
 
     /**
-     * Filled by customSpinnerForImAccount and read by newXmppBuddy, where row i of the chooser
-     * dialog maps to element i of this list.
+     * Filled by customSpinnerForImAccount and read by newXmppBuddy. The chooser dialog's adapter
+     * is backed by this list itself, so row i of the dialog is element i of this list.
      */
     private List<Account> mAccountList;
     /**
@@ -296,7 +299,8 @@
 		Account loAccount = mAccountList.get(index);
 		if (loAccount != null){
 			XmppBuddy loXmppBuddy = new XmppBuddy();
-			// The buddy takes the account's nickname, while the dialog rows show the account name.
+			// The buddy takes the account's nickname, which the dialog rows show under the account
+			// name.
 			loXmppBuddy.setAccount(loAccount.getNickname());
 			
 
@@ -308,7 +312,8 @@
 	/**
 	 * Show list of active Xmpp buddy accounts to select specific one.
 	 * If there is a single account, it will be used automatically.
-	 * Otherwise, show a dialog to choose one.
+	 * Otherwise, show a dialog to choose one. Each row shows the account name and, under it, the
+	 * nickname the new buddy will be added for; accounts without a nickname show only the name.
 	 */
 	private void customSpinnerForImAccount() 
     {
@@ -332,16 +337,39 @@
 
         	ListView loListView = (ListView) mDialog.findViewById(R.id.buddy_list_of_xmpp_accounts);
 
-        	// The array is filled in list order, so for three accounts rows 0, 1 and 2 match
-        	// mAccountList indexes 0, 1 and 2.
-        	String[] loAccountDisplayList = new String[mAccountList.size()];
-            int index = 0;
-        	for(Account tAccount : mAccountList){
-
-        		loAccountDisplayList[index++] = tAccount.getAccountName();
-        	}
-
-        	ArrayAdapter<String> loAccountAdapter  = new ArrayAdapter<String>(loContext, android.R.layout.simple_list_item_1, loAccountDisplayList);        		
+        	// The adapter is backed by mAccountList itself, so for three accounts rows 0, 1 and 2
+        	// are mAccountList indexes 0, 1 and 2.
+        	final LayoutInflater loInflater = LayoutInflater.from(loContext);
+        	ArrayAdapter<Account> loAccountAdapter = new ArrayAdapter<Account>(loContext, android.R.layout.simple_list_item_2, mAccountList)
+        	{
+        		@Override
+        		public View getView(int aPosition, View aConvertView, ViewGroup aParent)
+        		{
+        			View loRow = aConvertView;
+        			if (loRow == null)
+        				loRow = loInflater.inflate(android.R.layout.simple_list_item_2, aParent, false);
+
+        			Account loAccount = getItem(aPosition);
+        			TextView loNameView = (TextView) loRow.findViewById(android.R.id.text1);
+        			TextView loNicknameView = (TextView) loRow.findViewById(android.R.id.text2);
+
+        			loNameView.setText(loAccount.getAccountName());
+
+        			// Recycled rows may have the second line hidden, so it is made visible again
+        			// whenever there is a nickname to show.
+        			String loNickname = loAccount.getNickname();
+        			if (TextUtils.isEmpty(loNickname))
+        			{
+        				loNicknameView.setVisibility(View.GONE);
+        			}
+        			else
+        			{
+        				loNicknameView.setText(loNickname);
+        				loNicknameView.setVisibility(View.VISIBLE);
+        			}
+        			return loRow;
+        		}
+        	};
         	loListView.setAdapter(loAccountAdapter);
 
         	mDialog.show();
